When a video ad loads, the measurement report always says the ad auto-plays and runs in a standalone position. A click-to-play or pre-roll video is therefore described wrongly. Let callers state both in the "loaded" data, using optional keys "is_auto_play" and "video_position" ("position_preroll", "position_midroll", "position_postroll" or "position_standalone"). Callers that send neither must get the same report as today.

The "loaded" case reads "is_skippable" and "skip_offset" from the map and builds the VastProperties from them. The other two arguments are literals: both factory calls receive true for the auto-play flag and Position.STANDALONE for the placement. Nothing a caller puts in the map can alter them, so a video that waits for a tap, or one that runs before other content, is declared as an auto-playing standalone ad. The properties go straight to videoEvents.loaded, and the "loaded" flag is then set, so a later call cannot correct the description.

The map is the natural place for the missing facts, because skippability already arrives that way. The alternative is extra parameters on sendVideoEvent, but that method serves every event name, and callers such as VideoAdPresenter2 already use its two-argument form for "midpoint", "pause" and others. Optional keys leave the signature alone and confine the new meaning to the one event that needs it. For the placement I prefer plain strings over asking callers to put a Position in the map, so presentation code does not have to import a library enum just to describe an ad.

Take a map with is_skippable=true, skip_offset="5", is_auto_play=false and video_position="position_preroll". Today the last two entries are ignored and the skippable factory gets 5.0, true and STANDALONE. With the change it gets 5.0, false and PREROLL. A map holding only is_skippable=true and skip_offset="5" gives 5.0, true and STANDALONE both before and after, which is the compatibility that matters most. The non-skippable branch needs the same two values, so both factory calls have to take them; otherwise the keys would work for only half of the ads.

The two keys deserve slightly different treatment of bad input. A missing or null "is_auto_play" means true, but any other value is cast to Boolean just as "is_skippable" is. A string "false" therefore fails with a ClassCastException instead of being quietly reported as auto-play, and since this happens before videoEvents.loaded, the event is not marked as fired. For "video_position", a missing, null or unrecognised value falls back to STANDALONE. There is a sensible neutral answer there, and losing the whole loaded report over an unknown placement name would be worse. Comparing from the constant side keeps that lookup safe for null and for values that are not strings.

The comment at the top of the case describes the required keys and the fixed outcome, so it has to explain the optional ones and their defaults. A test should pin down the arguments reaching each factory: the defaults with neither key present, auto-play false on both the skippable and non-skippable branches, each of the four placement names, and an unknown name ending up as STANDALONE. I also still have to check which callers send "loaded"; they probably need to supply the new keys before their reports become more accurate, and until then they keep the present values.

@@ -525,6 +525,23 @@
     }
 
     /**
+     * Reads the optional "video_position" entry of the "loaded" event data. A missing or
+     * unrecognised value gives STANDALONE.
+     */
+    private static Position getVideoPosition(HashMap<String, Object> map) {
+        Object videoPosition = map.get("video_position");
+        if ("position_preroll".equals(videoPosition)) {
+            return Position.PREROLL;
+        } else if ("position_midroll".equals(videoPosition)) {
+            return Position.MIDROLL;
+        } else if ("position_postroll".equals(videoPosition)) {
+            return Position.POSTROLL;
+        }
+        // "position_standalone" and everything else
+        return Position.STANDALONE;
+    }
+
+    /**
      * Precondition: videoEvent must be non-null, because a switch on a null String throws. Names
      * not listed below are ignored. All four pieces of state must be present, which in practice
      * means a deferred native session.
@@ -545,14 +562,18 @@
 
         switch (videoEvent) {
             case "loaded":
-                // Requires map keys "is_skippable" (Boolean) and "skip_offset". Example:
-                // {is_skippable=true, skip_offset="5"} gives skippable properties with offset 5.0,
-                // the flag true and STANDALONE position. The flag is stored only after loaded
-                // succeeds, and the deferred impression follows.
+                // Requires map keys "is_skippable" (Boolean) and "skip_offset". Optional keys are
+                // "is_auto_play" (Boolean, default true) and "video_position" (default
+                // STANDALONE, see getVideoPosition). Example: {is_skippable=true, skip_offset="5"}
+                // gives skippable properties with offset 5.0, auto-play true and STANDALONE
+                // position. The fired flag is stored only after loaded succeeds, and the deferred
+                // impression follows.
                 if (map != null && (firedEvents.get("loaded") == null)) {
                     boolean isSkippable = (Boolean) map.get("is_skippable");
                     float skipOffset = Float.valueOf(map.get("skip_offset").toString());
-                    VastProperties vastProperties = isSkippable ? VastProperties.createVastPropertiesForSkippableVideo(skipOffset, true, Position.STANDALONE) : VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE);
+                    boolean isAutoPlay = map.get("is_auto_play") == null || (Boolean) map.get("is_auto_play");
+                    Position position = getVideoPosition(map);
+                    VastProperties vastProperties = isSkippable ? VastProperties.createVastPropertiesForSkippableVideo(skipOffset, isAutoPlay, position) : VastProperties.createVastPropertiesForNonSkippableVideo(isAutoPlay, position);
                     Logger.d("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
                     videoEvents.loaded(vastProperties);
                     firedEvents.put("loaded", true);
